Recharge offers carry the amount paid and the amount given on top, but nothing in the offer data says which package gives the most for the money. A row that shows one package cannot work this out, because it has no view of the rest of the list. We want the offer data to be able to pick out the package with the largest given share when asked, and each package to be able to say whether it is that one. On equal shares the earliest in the list wins, and if nothing is given, none is picked. The existing special flag and the JSON must stay unaffected.

Each entry already holds what is needed to rank it: the header comment lists recharge and given amounts among the server values, and both have plain accessors. What is missing is any comparison between entries. A screen that wants to point riders to the most generous package has to loop over the list itself, and every screen that does so has to settle ties and empty amounts on its own.

The place where the answer is needed makes this more awkward. The row bindings, RechargePackageItemBinding and its two siblings, each hold a single PackagesBean and not the list. A row can therefore show only what its own entry knows. A lookup on the response object that merely returned the best entry would still leave each row without an answer, so the result has to end up on the entry itself.

The existing candidate for that is isSpecial, and I do not want to reuse it. It is a public field that callers set directly, as its comment says, and it is unannotated, so a matching JSON key could fill it too. Whatever meaning those writers give it, a computed ranking that overwrote it would destroy their value. I add a separate private field, bestOffer, read through isBestOffer(). It has no setter, because only the comparison over the whole list should decide it.

Gson fills fields by reflection, so a new plain field would become a new JSON key without anyone intending it. Making bestOffer transient keeps it out, since Gson skips transient fields by default. If the project's Gson instance is built with its own modifier exclusions, that default could differ, which is worth a quick check, though it is probably the ordinary setup.

The work happens in markBestOffer() on the response class, next to the list. It walks the entries once, clears the old mark on each, keeps the best candidate so far, and marks that candidate at the end. It also returns it, so a screen that wants to preselect the package need not search again. I keep it an explicit call instead of computing inside isBestOffer(), because an entry has no reference to its list and giving it one would complicate a simple model. The cost is that the mark goes stale if amounts or the list change later, so the comment tells callers to run it again.

Ranking by the absolute given amount would nearly always favour the largest package, which says little about value. I rank by given_money relative to recharge_money. Dividing the two ints would truncate: 10 given on 100 and 30 given on 200 both come out as 0. Instead I multiply crosswise, comparing this entry's given amount times the other's recharge amount with the reverse product. The products are long, since two ordinary ints such as 100000 and 50000 already multiply to 5000000000, beyond the int range. This assumes each amount keeps the same unit across all entries, which the plain int fields do not state and which should be confirmed against the server's definition.

Take three packages in order: 100 with 10 given, 200 with 30 given, 500 with 50 given. Today the entries hold those numbers and nothing tells them apart by value. With the new method the first becomes the candidate. The second is compared as 30 times 100, which is 3000, against 10 times 200, which is 2000, and takes over. The third is compared as 50 times 200, which is 10000, against 30 times 500, which is 15000, and does not. The second is marked and returned, although the third gives more in absolute terms.

Now take two packages, 100 with 10 given and 500 with 50 given. The products are both 5000, and because the comparison is strict the first entry stays the best, so the server's order settles ties. If both gave 0, hasGivenMoney() would reject them, nothing would be marked and the method would return null. That same check demands a positive recharge amount, so an entry with no price cannot win with a meaningless share. A missing list also yields null, and a null element in the array is skipped.

Coupons and free rides do not count towards the share. An entry carries a coupon exchange id but no monetary worth for it, so any weight I gave it would be a guess. The comment on the method speaks only of money given on top, which keeps that limit clear to whoever labels the row.

A test should pin down the three-package case, the tie going to the earlier entry, and the null result when nothing is given. It should also call the method twice with amounts changed in between and check that only the new winner is marked, that isSpecial keeps whatever value it had, and that serialising a marked entry produces no bestOffer key. Nothing runs unless a caller asks for it, so existing screens behave as they do now.

@@ -3,7 +3,8 @@
  * each entry's private fields by reflection, and callers reach them through getters and setters.
  * Besides the server values (type, index, recharge and given amounts, coupon exchange id), each
  * entry has unannotated display fields: title, subtitle, tip, view type and the special flag.
- * Other code can fill these through the public setters before showing the list.
+ * Other code can fill these through the public setters before showing the list. The best offer mark
+ * is different: markBestOffer() works it out from the amounts, and it is not part of the JSON.
  */
 package com.zallerex.mobikeapp.data;
 
@@ -20,6 +21,33 @@
      * instance in use applies.
      */
     public String country;
+
+    /**
+     * Marks the entry that gives the most money on top in relation to the money paid, and clears
+     * the mark on all others. Among equal shares the first entry in the list is marked. Call it
+     * again after changing the list or the amounts.
+     *
+     * @return the marked entry, or null when no entry gives money on top
+     */
+    public PackagesBean markBestOffer() {
+        if (packages == null) {
+            return null;
+        }
+        PackagesBean best = null;
+        for (PackagesBean entry : packages) {
+            if (entry == null) {
+                continue;
+            }
+            entry.bestOffer = false;
+            if (entry.hasGivenMoney() && (best == null || entry.givesLargerShareThan(best))) {
+                best = entry;
+            }
+        }
+        if (best != null) {
+            best.bestOffer = true;
+        }
+        return best;
+    }
 
     public static class PackagesBean {
         @SerializedName("type")
@@ -46,6 +74,11 @@
          */
         public boolean isSpecial = false;
         private int viewType;
+        /**
+         * Set only by markBestOffer(). Transient, so that Gson by default neither reads it from
+         * the JSON nor writes it.
+         */
+        private transient boolean bestOffer;
 
         public int getType() {
             return type;
@@ -77,6 +110,22 @@
 
         public void setGiven_money(int given_money) {
             this.given_money = given_money;
+        }
+
+        /**
+         * True when the entry has a price and gives money on top of it.
+         */
+        public boolean hasGivenMoney() {
+            return recharge_money > 0 && given_money > 0;
+        }
+
+        /**
+         * Compares given_money / recharge_money of both entries by cross multiplication, in long
+         * because the products can exceed the int range.
+         */
+        private boolean givesLargerShareThan(PackagesBean other) {
+            return (long) given_money * other.recharge_money
+                    > (long) other.given_money * recharge_money;
         }
 
         public String getCoupon_exchange_id() {
@@ -119,6 +168,13 @@
             return viewType;
         }
 
+        /**
+         * False for every entry until markBestOffer() has run on the list.
+         */
+        public boolean isBestOffer() {
+            return bestOffer;
+        }
+
         public void setTip(String tip) {
             this.tip = tip;
         }
